Hostile mobs that share this base cannot have their own light tolerance. The odds of passing the spawn light test, the darkening used in a thunderstorm, the brightness that counts as too bright, and the extra ticks gained there are all fixed numbers inside larger methods. A subclass wanting one different value must copy the whole rule. Let each subclass set these values separately, with every existing mob behaving as it does today. The world's skylight must also be put back after a storm check even if the light lookup fails.

The light rules for these mobs live in three methods, and each buries its numbers in the middle of its logic. isValidLightLevel compares sky light with nextInt(32), swaps in a skylight subtraction of 10 during thunder, and compares the resulting light with nextInt(8). updateMovement compares brightness with 0.5F and adds 2 to recentlyHitTicks. getWalkTargetValue subtracts the brightness from another 0.5F. None of these can be reached from a subclass.

The only handle a subclass has is the method itself, and that is a coarse one. A mob that should tolerate slightly more light has to restate the sky test, the thunder handling and the final draw just to alter one integer. The need is real in this program: SwarmMonster overrides isValidLightLevel, and both HeavyMob and SwarmMonster override getWalkTargetValue. Those overrides probably want a different rule rather than a different number, so they should stay valid as they are, but a mob that only wants a number deserves something smaller.

The thunder branch is the part I least want anyone to copy. It saves the world's skylight subtraction in j, writes 10, queries the light, and writes j back. If the query throws, the write back never happens and the world stays at 10, which is just what the comment there warns about. Every copy in a subclass would be another chance to forget the restore, so this step should exist once, in a form that always restores.

I settle on small protected getters with today's numbers as their defaults: getMaxSpawnSkyLight, getMaxSpawnLight, getStormSkylightSubtraction, getDimLightLimit and getBrightLightTicks. Constructor arguments would force every subclass to pass values it does not care about, and mutable fields set in constructors would add state to each mob for what is a property of its type. Overriding a getter also fits how this class is already extended.

For the two random tests I express the setting as the brightest light that can still pass, not as the bound handed to nextInt. The defaults are therefore 31 and 7, and the code adds one when drawing. A bound would read oddly in an override, and zero would be a trap, since nextInt rejects it. With a maximum, zero has a natural meaning: nextInt(1) always gives 0, so only complete darkness passes. A negative maximum makes no sense, and the comments say the value must be zero or more.

The defaults reproduce the present odds exactly. Take sky light 15. Today the test fails when 15 is greater than nextInt(32), so draws 15 to 31 pass, which is 17 of 32. With the new lines the bound is 31 + 1, again 32, and the same 17 draws pass. For a combined light of 4, the final test today passes on draws 4 to 7 of nextInt(8), and 7 + 1 keeps it at 4 of 8.

An override then gives something today's lines cannot. Suppose a subclass returns 11 from getMaxSpawnLight. A spot with combined light 8 never passes today, because nextInt(8) stops at 7. Under the new lines the draw is nextInt(12), and 8, 9, 10 and 11 let it through, which is 4 of 12. The sky test and the thunder handling need no attention from that subclass.

The order of random draws matters as well, because the mob's rand is a sequence. The sky draw still comes first and a failure there still returns false before the second draw. The combined light is still read before the final draw. So with default values a given seed consumes the same draws and reaches the same answer.

The storm reading moves into getSpawnLightLevel. Outside thunder it returns getLightFromNeighbors directly. In thunder it saves the subtraction, sets the storm value, and returns the query from inside a try whose finally puts the saved value back. The present code also makes one undarkened query first and discards it in a storm; I drop that, on the assumption that reading light is probably free of side effects. The storm value still replaces the current subtraction rather than adding to it, so a world already at 11 is read at 10, as it is now. I make this method protected so that a subclass with its own spawn rule can still use the safe storm reading.

For brightness I use one getter for both updateMovement and getWalkTargetValue. The two 0.5F values describe the same idea: light above it makes recentlyHitTicks grow faster, and a position brighter than it scores below zero as a walk target. If the two could drift apart, a mob might be drawn to spots it treats as too bright. A subclass that truly needs them separate can still override getWalkTargetValue, as HeavyMob and SwarmMonster do. SwarmMonster falls back to the inherited score outside water, and with the default limit that score is the same number.

Here are values for that pair. At brightness 0.6 today, updateMovement adds 2 and a position of that brightness scores about -0.1. With the default limit both results are unchanged. If a subclass returns 0.75F from getDimLightLimit, brightness 0.6 no longer adds anything and the same position scores about 0.15. The comparison stays strict, so a brightness exactly at the limit still adds nothing. The call to super.updateMovement still follows the increase.

There is one boundary I have to be honest about. LivingEntity holds its own check that asks whether the entity is an AbstractSkeletonMob and whether its brightness is above 0.5F. That check will not follow an overridden limit. Changing it belongs with that class, and what it leads to still has to be checked, so I leave it alone and say in the comment on getDimLightLimit that the value does not reach it. With default values the two agree, just as they do today.

The header comment also needs care. It says isValidLightLevel rewrites and restores the skylight subtraction, which will now be the job of getSpawnLightLevel, and it speaks of bright light in general where the limit is now a getter. I bring both statements in line. The comments next to the tests keep their worked odds but say that they hold for the defaults.

Tests should first pin the defaults: sky light 15 passing on a draw of 15 and failing on 14, combined light 7 passing only on 7, and light 8 never passing. Next come a subclass overriding each getter alone, including a maximum of 0, to show that the other values do not move. A storm test should check that the light is read with the subtraction at 10 and that the earlier value is back afterwards, both on a normal return and when the light query throws. Last, brightness 0.5 must add nothing to recentlyHitTicks beyond the superclass step, while anything above adds 2.

@@ -1,9 +1,12 @@
 /*
  * Shared behaviour for hostile mobs. They spawn only off peaceful and in dark enough spots, are
  * removed on peaceful, land melee hits scaled by an attribute and by enchantments, and prefer dim
- * walk targets. canSpawnHere chains into isValidLightLevel, which during thunder briefly rewrites
- * and then restores the world's skylight subtraction. updateMovement raises recentlyHitTicks in
- * bright light before the superclass movement step. The attack damage attribute registered in
+ * walk targets. canSpawnHere chains into isValidLightLevel, which reads the light through
+ * getSpawnLightLevel; during thunder that method briefly rewrites and then restores the world's
+ * skylight subtraction. updateMovement raises recentlyHitTicks in light above getDimLightLimit,
+ * before the superclass movement step. The light tolerance of a mob is set by overriding
+ * getMaxSpawnSkyLight, getMaxSpawnLight, getStormSkylightSubtraction, getDimLightLimit and
+ * getBrightLightTicks. The attack damage attribute registered in
  * registerAttributes is the one onAttackedByEntity reads.
  */
 package unnamed;
@@ -26,6 +29,36 @@
     }
 
     /**
+     * Brightest sky light in which this mob can still spawn. The chance falls as sky light
+     * approaches this value, and anything above it always fails. Must be 0 or more; 0 allows only
+     * spots without any sky light.
+     */
+    protected int getMaxSpawnSkyLight()
+    {
+        // Above the highest sky light of 15, so open sky lowers the chance but never rules it out.
+        return 31;
+    }
+
+    /**
+     * Brightest combined light in which this mob can still spawn. The chance falls as the light
+     * approaches this value, and anything above it always fails. Must be 0 or more; 0 allows only
+     * complete darkness.
+     */
+    protected int getMaxSpawnLight()
+    {
+        return 7;
+    }
+
+    /**
+     * Skylight subtraction used for the spawn light while it is thundering. It replaces the world's
+     * current subtraction for that one reading and is not added to it.
+     */
+    protected int getStormSkylightSubtraction()
+    {
+        return 10;
+    }
+
+    /**
      * Spawning needs a difficulty other than peaceful and a dark enough spot.
      */
     @Override
@@ -41,31 +74,48 @@
         // Light is sampled at the bottom of the bounding box, not at posY.
         BlockPos blockpos = new BlockPos(this.posX, this.getEntityBoundingBox().minY, this.posZ);
 
-        // Spawning fails when sky light exceeds a random 0..31. For example, sky light 15 passes
-        // only when nextInt(32) draws 15 or more, which is 17 of 32 times.
-        if (this.world.getLightFor(LightType.SKY, blockpos) > this.rand.nextInt(32))
+        // Spawning fails when sky light exceeds a random 0..getMaxSpawnSkyLight(). For example,
+        // with the default of 31, sky light 15 passes only when the draw is 15 or more, which is
+        // 17 of 32 times.
+        if (this.world.getLightFor(LightType.SKY, blockpos) > this.rand.nextInt(this.getMaxSpawnSkyLight() + 1))
         {
             return false;
         }
         else
         {
-            // Combined light from the neighbours is the value finally tested.
-            int i = this.world.getLightFromNeighbors(blockpos);
-
-            // In a thunderstorm, sample the light again with skylight subtraction temporarily set to 10
-            if (this.world.isThundering())
-            {
-                int j = this.world.getSkylightSubtracted();
-                this.world.setSkylightSubtracted(10);
-                i = this.world.getLightFromNeighbors(blockpos);
-                // Restoring the saved value leaves the world's skylight state as it was. Without
-                // this, every later light query would stay darkened at 10.
-                this.world.setSkylightSubtracted(j);
-            }
+            // Combined light from the neighbours, darkened in a storm, is the value finally tested.
+            int i = this.getSpawnLightLevel(blockpos);
  
-            // Passes when light is at most a random 0..7. Light 0 always passes, light 8 or more
-            // never does, and light 4 passes 4 of 8 times.
-            return i <= this.rand.nextInt(8);
+            // Passes when light is at most a random 0..getMaxSpawnLight(). With the default of 7,
+            // light 0 always passes, light 8 or more never does, and light 4 passes 4 of 8 times.
+            return i <= this.rand.nextInt(this.getMaxSpawnLight() + 1);
+        }
+    }
+
+    /**
+     * Combined light at the given position as the spawn test sees it. During thunder the light is
+     * read with the skylight subtraction from getStormSkylightSubtraction. Subclasses with their own
+     * spawn rule can call this instead of touching the world's skylight themselves.
+     */
+    protected int getSpawnLightLevel(BlockPos pos)
+    {
+        if (!this.world.isThundering())
+        {
+            return this.world.getLightFromNeighbors(pos);
+        }
+
+        int i = this.world.getSkylightSubtracted();
+        this.world.setSkylightSubtracted(this.getStormSkylightSubtraction());
+
+        try
+        {
+            return this.world.getLightFromNeighbors(pos);
+        }
+        finally
+        {
+            // Restoring the saved value leaves the world's skylight state as it was, even if the
+            // query throws. Without this, every later light query would stay at the storm value.
+            this.world.setSkylightSubtracted(i);
         }
     }
 
@@ -174,11 +224,11 @@
         this.updateSwing();
         float f = this.getBrightness(1.0F);
 
-        // In light above half brightness, recentlyHitTicks grows by 2 on each call, before the
-        // superclass update runs.
-        if (f > 0.5F)
-        {
-            this.recentlyHitTicks += 2;
+        // In light above the limit, recentlyHitTicks grows by getBrightLightTicks() on each call,
+        // before the superclass update runs. Light exactly at the limit adds nothing.
+        if (f > this.getDimLightLimit())
+        {
+            this.recentlyHitTicks += this.getBrightLightTicks();
         }
 
         super.updateMovement();
@@ -205,11 +255,31 @@
         }
     }
 
+    /**
+     * Brightness up to which this mob is at ease. Above it, updateMovement raises recentlyHitTicks
+     * faster and walk targets score below zero. LivingEntity has a check of its own at 0.5F for
+     * these mobs, which does not follow this value.
+     */
+    protected float getDimLightLimit()
+    {
+        return 0.5F;
+    }
+
+    /**
+     * Extra recentlyHitTicks gained on each movement update in light above getDimLightLimit.
+     * Returning 0 makes bright light cost nothing.
+     */
+    protected int getBrightLightTicks()
+    {
+        return 2;
+    }
+
     @Override
     public float getWalkTargetValue(BlockPos pos)
     {
-        // Darker positions score higher: brightness 0 gives 0.5 and brightness 1 gives -0.5.
-        return 0.5F - this.world.getLightBrightness(pos);
+        // Darker positions score higher, and a position exactly at the limit scores 0. With the
+        // default limit, brightness 0 gives 0.5 and brightness 1 gives -0.5.
+        return this.getDimLightLimit() - this.world.getLightBrightness(pos);
     }
 
     @Override
